Encoding to code page 1258 turns many ordinary Vietnamese letters into '?'. The code page has no single byte for a letter that carries a tone mark such as U+1EA5 or U+00C3, so a word containing one loses that letter and becomes hard to read. Such a letter should instead be written as the same letter without its tone, keeping any circumflex, breve or horn that the code page can express. The rule should hold for any letter differing from an encodable one only by a tone mark. Everything else should encode as it does today, with '?' for characters that still have no match.

encode works in stages. It looks the char up in encodeMap, then tries a switch over full-width forms, and whatever is left ends at a plain return of '?'. That last step treats a Chinese ideograph and a Vietnamese vowel alike, although the second has a close relative in the table. The comment beside the 0xC3 entry even records one case: U+00C3 misses both stages and gives '?'.

The cause lies in how this code page handles Vietnamese. It has bytes for base letters and separate bytes for the tone marks, but for only a few letters with a tone already on them, so most chars that stand for letter plus tone have nothing to match. Since encode takes one char and returns one byte, it cannot answer with a letter byte followed by a mark byte. Emitting both would mean changing the contract shared with the base class and probably the length calculations built on it, which is far more than this problem justifies. Within one byte, the best available answer is the letter without its tone.

I could add cases to the switch, as the full-width forms do. That would take just over a hundred entries across both cases of the vowels, each a chance for a typo. The standard library already knows the decompositions, so java.text.Normalizer is the smaller and safer source. The five marks to drop are the grave, acute, tilde, hook above and dot below, and those are exactly the tone marks the code page treats separately.

Decomposing and keeping only the first char would be simpler, but it throws away too much. U+1EA5 would become a plain 'a' when the code page has a byte for U+00E2. Cutting off the last mark is wrong as well, because canonical ordering puts a dot below ahead of a circumflex, so in U+1EC7 the tone is in the middle. I therefore remove the tone marks wherever they occur, recompose what remains, and look that up in encodeMap.

Take U+1EA5. Today it misses the map and the switch and comes out as '?', 0x3F. With the change it decomposes to 'a', U+0302, U+0301; dropping U+0301 and recomposing gives U+00E2, which encodes to 0xE2. U+00C3 also gives '?' today; it decomposes to 'A' and U+0303, and then encodes to 'A', 0x41. U+4E00 contains no tone mark, so it still gives '?'.

The fallback needs limits so it does not quietly accept more than intended. Some chars, such as the Kelvin sign U+212A, normalize to a different char without any tone being involved, so I require that a mark was really removed. I also require the input to be a letter, otherwise a standalone symbol like U+0385 would turn into a bare diaeresis. If the recomposed text is not exactly one char, or that char has no map entry, the answer remains '?'. A Greek alpha with an acute accent ends there, because alpha has no byte. Non-Vietnamese letters such as U+0144 do benefit and become 'n', which follows from the same rule and is better than a placeholder.

Chars that encodeMap or the switch already handle return before the new step, so their bytes do not move, and normalization costs nothing on that path. The result is still lossy: decoding 0xE2 will not restore the acute, but '?' did not restore it either. One thing still has to be checked: whether any code takes a '?' result as a sign that a char is unsupported, since these letters will no longer produce it. The comments that promise '?' for U+00C3 and describe only two stages also have to be brought into line.

A test should pin U+1EA5 to 0xE2, U+1EC7 to 0xEA and U+00C3 to 'A', covering a mark at the end, a mark in the middle and a plain base letter. It should also hold U+4E00, U+212A and U+0385 at '?', and keep U+20AC at 0x80 and U+FF21 at 'A' so that the earlier stages are shown to win.

@@ -3,16 +3,18 @@
  * gives a Unicode value for each of the 256 byte values, and encodeMap is its inverse, built once
  * in the static initializer from the decode entries. decode masks the byte to 0..255 and looks it
  * up. encode tries the inverse map first and falls back to a switch over full-width forms only
- * when that misses.
+ * when that misses. A letter that misses both is tried once more without its tone mark.
  */
 package com.belvovio.metadata.internal.codepages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Single-byte encoding for code page 1258. Characters missing from the table are
- * written as their ASCII counterpart when they are full-width forms, else as '?'.
+ * written as their ASCII counterpart when they are full-width forms, as the same
+ * letter without its tone mark when the table has that letter, else as '?'.
  */
 public class Windows1258Encoding extends SingleByteEncoding2 {
     /**
@@ -240,7 +242,7 @@
         decodeMap.put(0x00C1, 0x00C1);
         decodeMap.put(0x00C2, 0x00C2);
         // Because 0xC3 decodes to U+0102, encoding U+0102 gives 0xC3, while encoding U+00C3 misses
-        // both encodeMap and the switch and gives '?'.
+        // both encodeMap and the switch and gives 'A', the same letter without its tilde.
         decodeMap.put(0x00C3, 0x0102);
         decodeMap.put(0x00C4, 0x00C4);
         decodeMap.put(0x00C5, 0x00C5);
@@ -318,7 +320,8 @@
 
     /**
      * Examples: U+20AC hits encodeMap and returns (byte) 0x80. U+FF21 misses the map, and the
-     * switch returns 'A'. U+4E00 misses both and returns '?'.
+     * switch returns 'A'. U+1EA5 misses both and returns (byte) 0xE2, the byte of the same letter
+     * without its acute. U+4E00 misses both, has no tone mark to drop, and returns '?'.
      */
     @Override
     protected byte encode(char ch) {
@@ -619,11 +622,33 @@
 
         }
 
-        // Reached for any char that has neither a map entry nor a full-width case. '?' is 0x3F,
-        // which decodeMap holds as identity, so this placeholder decodes back to '?' and not to
-        // the original char.
+        // Reached for any char that has neither a map entry nor a full-width case.
+        return encodeWithoutTone(ch);
+
+    }
+
+    /**
+     * Encodes a letter as the same letter without its Vietnamese tone mark. The code page holds
+     * the tone marks as separate bytes, and one char can only become one byte, so the tone is
+     * lost but the letter, with any circumflex, breve or horn, is kept.
+     */
+    private static byte encodeWithoutTone(char ch) {
+        // The tone is not always the last mark: U+1EC7 decomposes to 'e', U+0323, U+0302. So the
+        // five tone marks are removed wherever they stand.
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        String toneless = decomposed.replaceAll("[\\u0300\\u0301\\u0303\\u0309\\u0323]", "");
+
+        // Only letters that really lost a tone qualify. Symbols and chars that merely normalize
+        // to another char, such as U+212A, stay unmapped.
+        if (Character.isLetter(ch) && toneless.length() < decomposed.length()) {
+            String base = Normalizer.normalize(toneless, Normalizer.Form.NFC);
+            if (base.length() == 1 && encodeMap.containsKey((int) base.charAt(0)))
+                return encodeMap.get((int) base.charAt(0)).byteValue();
+        }
+
+        // '?' is 0x3F, which decodeMap holds as identity, so this placeholder decodes back to '?'
+        // and not to the original char.
         return '?';
-
     }
 
     /**
